The shipment bean cannot tell a field that was never filled in from one that was deliberately set to zero or false. A fresh object reports waybill ID 0, zero packages, zero volume and weight, and no notification, which is exactly what a real zero-weight or "do not notify" shipment reports. Code that checks whether the measurements and the notification choice have actually been supplied has nothing to go on. The getters must keep their current types and values, and nothing new may appear in the object's serialized form. Callers should be able to ask whether each of these fields has been set, and to put a field back to unset.

The class is a plain mutable bean with only the implicit constructor, so every field starts at its Java default and is filled through setters. For the String fields that is harmless, because null already means "not given". For the primitive fields it is not. WaybillID and PackageCount are ints that start at 0. Volume and Weight are doubles that start at 0.0. IsNotification is a boolean that starts at false. The field comments already point this out: an unset value reads the same as a real zero, and the doubles cannot mark a value as missing.

The practical effect is that any code checking whether a shipment is complete has to guess. Take two objects. On one, setVolume(0.0) has been called on purpose. The other is fresh. Today getVolume() returns 0.0 for both, and nothing in the object records the difference. IsNotification is the same case. After setIsNotification(false), isIsNotification() returns false, and on a fresh object it also returns false. A sender who explicitly declined notification cannot be told apart from one who was never asked.

The code itself suggests a few ways out, and I want to rule them out before settling. The comment on Volume and Weight compares them with the boxed Double fields in WaybillModel. Switching this class to Integer, Double and Boolean would give null as a natural "missing" marker. But it would change the getters' return types. Callers that assign getVolume() to a double today would still compile through unboxing, but they would throw NullPointerException on a fresh object. Callers that override or reflect on the accessor signatures would break outright. The task asks for the getters to keep their types and values, so boxing is out.

Sentinel values are the second option: -1 for the ints, NaN for the doubles. That changes what a fresh object returns from its getters. A caller summing weights would suddenly get NaN. The boolean has no spare value at all. That is also out.

What is left is to track presence beside the values. I add one private boolean flag per affected field: waybillIDSet, packageCountSet, volumeSet, weightSet and isNotificationSet. Each matching setter raises its flag after storing the value. A hasX method reports the flag, and a clearX method puts both the value and the flag back to their construction state. The getters and setters keep their signatures and return exactly what they return now. Every existing call behaves as before. The only difference is that the object now also remembers that the setter ran.

Naming needs some care because this is a bean and frameworks probably introspect it. JavaBeans property discovery looks for get, is and set prefixes. hasWaybillID and clearWaybillID match none of them, so they do not add phantom properties to anything that maps the bean by its accessors. For the notification field I keep the odd Is prefix that the existing accessors use: hasIsNotification and clearIsNotification. That way the pairing with isIsNotification and setIsNotification is obvious, even if it reads a little clumsily. The flags themselves get no getters, and the has methods are not bean getters either.

The flags are declared transient. The class does not implement Serializable, but a field-based JSON mapper such as Gson walks declared fields and skips transient ones by default. Marking them transient keeps the serialized form of a shipment exactly as it is today. I do not want a wire format or stored document to pick up five extra keys. Accessor-based mappers would not see the flags anyway, since they are private and have no getters.

There is an edge case that follows directly from that choice. A framework that fills the bean by writing fields directly bypasses the setters, so the flags would stay false even though values are present. The class comment says every field is filled through setters, so this is probably how the program uses it, but it still has to be checked wherever the bean is populated by reflection. The has methods are only meaningful for objects built through the setters. The comment on the flags says so by tying them to the setters and clear methods.

Some semantics to pin down. Setting a value, including 0, 0.0 or false, makes its has method return true. That is the whole point. Setting the same field again keeps the flag true. Clearing resets the value to the same default the constructor leaves: 0 for the ints, 0.0 for the doubles, false for the boolean. It also resets the flag, so a cleared object is indistinguishable from a fresh one on that field. No validation of the values themselves is added. A negative weight is still stored and still counts as set, because range checking is a separate concern and nothing here asks for it.

I leave the String fields alone. Null already marks them as missing, and adding flags there would create two competing notions of "unset". setRemark and the other String setters stay exactly as they are. CurrentSystemTime stays plain text; its comment is still accurate.

Several comments become false or incomplete and need mending. The class header says the bean has no logic beyond the accessors. That is no longer true, so it now says the bean also records which numeric and notification fields were given a value through a setter. The WaybillID/PackageCount comment still holds for the getters, so I qualify it with "through the getters" and point to the has methods. The Volume/Weight comment keeps its comparison with WaybillModel but now says the doubles cannot themselves mark a value as missing, and names hasVolume and hasWeight. The IsNotification comment gains a sentence on hasIsNotification telling an explicit false from one never set.

Here are both examples under the new lines. A fresh object gives getVolume() 0.0 and hasVolume() false. After setVolume(0.0), getVolume() is still 0.0 and hasVolume() is true. After clearVolume(), it is back to 0.0 and false. For the notification field, a fresh object gives isIsNotification() false and hasIsNotification() false. After setIsNotification(false), it gives false and true. In the old code both states gave only the single false from isIsNotification(), with no second signal.

A test should cover these points. A new object reports false from every has method, and its getters return 0, 0.0 and false as now. Setting each field to its zero value flips the matching has method to true without changing what the getter returns. Each clear method restores both the default value and a false has result. Setting one field does not raise another field's flag, for example setWeight leaves hasVolume false. If the project serializes this bean with a field-based mapper, a round-trip test should confirm that the output carries no new keys.

@@ -1,15 +1,17 @@
 /*
  * Holds one shipment's sender, receiver, goods and routing details as a plain mutable bean. It has
  * only the implicit no-argument constructor, so every field starts at its Java default and is
- * filled through setters. It has no logic beyond the accessors.
+ * filled through setters. Besides the accessors, it records which of its numeric and notification
+ * fields have been given a value through a setter, so callers can tell an unset field from a real
+ * zero or false.
  */
 package com.sylavik.k3.wms.model;
 
 public class WaresEntity {
 
     /**
-     * WaybillID and PackageCount start at 0, and Volume and Weight at 0.0, so an unset value reads
-     * the same as a real zero.
+     * WaybillID and PackageCount start at 0, and Volume and Weight at 0.0, so through the getters
+     * an unset value reads the same as a real zero. The has methods below tell the two apart.
      */
     private int WaybillID;
     private String IntrustPerson;
@@ -20,7 +22,8 @@
     private int PackageCount;
     /**
      * Volume and Weight are primitive doubles here, unlike the boxed Double fields in
-     * WaybillModel, so they can never be null and cannot mark a value as missing.
+     * WaybillModel, so they can never be null and cannot themselves mark a value as missing;
+     * hasVolume and hasWeight report whether a value was ever set.
      */
     private double Volume;
     private double Weight;
@@ -28,7 +31,8 @@
     private String ReceiveCity;
     /**
      * IsNotification defaults to false; its accessors are named isIsNotification and
-     * setIsNotification, which keep the field's Is prefix.
+     * setIsNotification, which keep the field's Is prefix. hasIsNotification tells an explicit
+     * false from one that was never set.
      */
     private boolean IsNotification;
     private String SignType;
@@ -39,12 +43,41 @@
     private String CurrentSystemTime;
     private String Remark;
 
+    /**
+     * Presence flags for the fields whose Java defaults look like real values. Each setter below
+     * raises its flag and each clear method lowers it again; values written to the fields without
+     * going through the setters leave the flags untouched. They are transient so that they stay out
+     * of any field-based serialized form of the shipment.
+     */
+    private transient boolean waybillIDSet;
+    private transient boolean packageCountSet;
+    private transient boolean volumeSet;
+    private transient boolean weightSet;
+    private transient boolean isNotificationSet;
+
     public int getWaybillID() {
         return WaybillID;
     }
 
     public void setWaybillID(int WaybillID) {
         this.WaybillID = WaybillID;
+        this.waybillIDSet = true;
+    }
+
+    /**
+     * Tells whether setWaybillID has been called since construction or the last clearWaybillID,
+     * even if the value it was given is 0.
+     */
+    public boolean hasWaybillID() {
+        return waybillIDSet;
+    }
+
+    /**
+     * Puts WaybillID back to its unset state: the value returns to 0 and hasWaybillID to false.
+     */
+    public void clearWaybillID() {
+        this.WaybillID = 0;
+        this.waybillIDSet = false;
     }
 
     public String getIntrustPerson() {
@@ -93,6 +126,23 @@
 
     public void setPackageCount(int PackageCount) {
         this.PackageCount = PackageCount;
+        this.packageCountSet = true;
+    }
+
+    /**
+     * Tells whether setPackageCount has been called since construction or the last
+     * clearPackageCount, even if the value it was given is 0.
+     */
+    public boolean hasPackageCount() {
+        return packageCountSet;
+    }
+
+    /**
+     * Puts PackageCount back to its unset state: the value returns to 0 and hasPackageCount to false.
+     */
+    public void clearPackageCount() {
+        this.PackageCount = 0;
+        this.packageCountSet = false;
     }
 
     public double getVolume() {
@@ -101,6 +151,23 @@
 
     public void setVolume(double Volume) {
         this.Volume = Volume;
+        this.volumeSet = true;
+    }
+
+    /**
+     * Tells whether setVolume has been called since construction or the last clearVolume, even if
+     * the value it was given is 0.0.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
+    /**
+     * Puts Volume back to its unset state: the value returns to 0.0 and hasVolume to false.
+     */
+    public void clearVolume() {
+        this.Volume = 0.0;
+        this.volumeSet = false;
     }
 
     public double getWeight() {
@@ -109,6 +176,23 @@
 
     public void setWeight(double Weight) {
         this.Weight = Weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether setWeight has been called since construction or the last clearWeight, even if
+     * the value it was given is 0.0.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Puts Weight back to its unset state: the value returns to 0.0 and hasWeight to false.
+     */
+    public void clearWeight() {
+        this.Weight = 0.0;
+        this.weightSet = false;
     }
 
     public String getSendCity() {
@@ -133,6 +217,24 @@
 
     public void setIsNotification(boolean IsNotification) {
         this.IsNotification = IsNotification;
+        this.isNotificationSet = true;
+    }
+
+    /**
+     * Tells whether setIsNotification has been called since construction or the last
+     * clearIsNotification, so an explicit false can be told from one never given.
+     */
+    public boolean hasIsNotification() {
+        return isNotificationSet;
+    }
+
+    /**
+     * Puts IsNotification back to its unset state: the value returns to false and
+     * hasIsNotification to false.
+     */
+    public void clearIsNotification() {
+        this.IsNotification = false;
+        this.isNotificationSet = false;
     }
 
     public String getSignType() {
